List and detail screens that show an article have to work out for themselves whether it carries pictures. Today the bean only hands back the raw `with_image` string (for example "1") and the raw `images` array. Every caller has to:

- parse the flag itself,
- check the array for null,
- guard the index before taking a picture.

A slip in any of these crashes or shows an empty thumbnail. The article should answer these questions itself: is it flagged as having images, how many it has, which one sits at a given position or comes first, and whether there is really something to display.

The bean is a plain holder that `BaseBean.setJson` fills from a JSON object, one field per key. The field comments spell out how two of those fields come out. `with_image` is kept as a string, so an integer value of 1 arrives as "1". `images` is built by `initImages` as one `ImageBean` per array element, in order. The only way to reach either today is through `getWith_image()` and `getImages()`, and both hand back exactly what was stored.

That leaves every consumer doing the same interpretation work. To decide whether to draw a thumbnail, a caller must take the string, compare it against something, and guess which spellings count as yes. To draw the thumbnail it must call `getImages()`, check the result for null and check its length, then index into it. If the key was absent, `images` is probably left null. If the server sends fewer pictures than a layout expects, a bare `getImages()[2]` throws `ArrayIndexOutOfBoundsException`. None of this is logic that belongs in a view. It is about what an article is, so it belongs on the article.

I want the bean to answer five questions:
- Is it flagged as having images?
- How many images does it hold?
- Which image sits at a given position, with no exception when there is none?
- Which image comes first?
- Are there images to show, meaning the flag is on and at least one image is present?

The existing getters and setters stay exactly as they are, because `setJson` and other code probably depend on them.

One constraint shapes the approach. `setJson` maps JSON keys onto the declared fields by name, probably through reflection over the class's fields. Adding a new instance field, such as a cached boolean for the parsed flag, could confuse that mapping or be read as an expected key. So I add no fields at all. Every new answer is computed on demand from `with_image` and `images`. This is cheap anyway: a trim, a parse, and a length check. It also means there is nothing to keep in sync when `setWith_image` or `setImages` is called later.

For the flag, I name the accessor `isWithImage()`. It reads as the boolean counterpart of the existing `getWith_image()` without disturbing that method. The interpretation has to be careful because the stored value is whatever text the JSON produced:
- Null, or empty after trimming, means no.
- "true" and "false", compared without case, are honoured, in case the server ever sends a real boolean that gets stringified.
- Anything else is parsed with `Integer.parseInt`, and any non-zero number means yes.
- Text that is not a number at all falls back to no rather than throwing. A display hint should never bring down a list.

I considered reading any non-empty value as yes. I rejected that because "0" would then count as yes, which is plainly wrong for an integer flag.

The image accessors are straightforward but need exact bounds:
- `getImageCount()` returns 0 when `images` is null and the array length otherwise.
- `getImage(int index)` returns null when `images` is null, when the index is negative, or when it is greater than or equal to the length. Otherwise it returns the element. Returning null matches how the other getters already report an absent value, so callers get one convention rather than a new exception type.
- `getFirstImage()` is simply `getImage(0)`.
- `hasImages()` is `getImageCount() > 0`.

I do not filter null elements out of the count. `initImages` creates one `ImageBean` per array element, so the array should not contain holes. Silently skipping entries would also make `getImage(i)` and the count disagree about positions.

The combined check, `hasDisplayableImages()`, is `isWithImage() && hasImages()`. Both conditions matter.
- Flag without pictures: a server could set the flag yet send an empty or missing array. Trusting the flag alone would then draw an empty frame.
- Pictures without flag: a server could send pictures while the flag says 0, which probably means the article is meant to render as text only.

Requiring both keeps the existing meaning of each value and gives views the one question they actually ask.

Take an article whose JSON has "with_image": 1 and two images.
- Now: `getWith_image()` gives "1", `getImages().length` is 2, and `getImages()[2]` throws.
- After: `isWithImage()` is true, `getImageCount()` is 2, `getFirstImage()` is the first `ImageBean`, `getImage(2)` is null, and `hasDisplayableImages()` is true.

Take a second article with "with_image": 0 and no images key.
- Now: a caller gets "0" and probably a null array, and `getImages().length` throws `NullPointerException`.
- After: `isWithImage()` is false, `getImageCount()` is 0, `getFirstImage()` is null, and `hasDisplayableImages()` is false, with no exception anywhere.

Edge cases worth stating:
- A value like " 1 " is trimmed and reads as yes.
- "2" reads as yes, because any non-zero integer counts.
- "yes" is not recognised and reads as no. I accept that in preference to guessing at spellings the server has never been shown to send.
- A very long digit string that overflows `int` throws `NumberFormatException`, which is caught, so it reads as no.
- A negative index passed to `getImage` gives null, not an exception.

Comments need updating too. The header comment describes the class only as a record filled by `setJson`. It should now mention that the flag and the image array can be read through these interpreting accessors as well as the raw ones. The comment on `with_image` says only that the value is held as a string, and should point to how it is interpreted. The comment on `images` should say that the positional accessors read from it safely when it is absent or shorter than asked. None of the existing statements become false: the raw getters still return exactly the stored values, so those sentences stay as they are and only gain a line each.

A test should pin down the following:
- The flag parsing for null, "", "0", "1", " 1 ", "2", "true", "FALSE" and "abc", which should give false, false, false, true, true, true, true, false and false in that order.
- `getImage` at -1, 0, length-1 and length, on a populated array and on a null one.
- `getImageCount` and `hasImages` when `images` is null, empty and populated.
- `hasDisplayableImages` across the four combinations of flag on or off and images present or absent. Only the combination of flag on with images present should give true.

Finally, because the class is `Serializable` through `BaseBean` and I add no fields, the serialized form is unchanged, and `serialVersionUID` can stay at 1.

@@ -3,6 +3,11 @@
  * from. The keys actionMsg, comuBrief and user become nested ActionMsgBean, GroupBriefBean and
  * UserBean objects. The images array becomes an ImageBean array through initImages. All other
  * values are kept as strings.
+ *
+ * Besides the raw getters, the bean interprets its own image data: isWithImage reads the
+ * with_image flag as a boolean, getImageCount, getImage and getFirstImage read the images array
+ * without failing when it is absent or shorter than asked, and hasDisplayableImages tells whether
+ * the article is both flagged as having images and really carries at least one.
  */
 package com.brabedex.wemedia.base.beans;
 
@@ -33,6 +38,7 @@
 	
 	/**
 	 * Built by BaseBean.initImages, with one ImageBean per array element, in the same order.
+	 * getImageCount, getImage and getFirstImage read it safely when it is null or too short.
 	 */
 	private ImageBean[] images;
 	
@@ -50,6 +56,7 @@
 	
 	/**
 	 * Held as a string; an integer JSON value such as 1 is stored as "1".
+	 * isWithImage interprets it: any non-zero integer or "true" means the article has images.
 	 */
 	private String with_image;
 	/**
@@ -78,6 +85,41 @@
 	
 	public ImageBean[] getImages() {
 		return images;
+	}
+	
+	/**
+	 * Returns the number of images, or 0 when no images array was set.
+	 */
+	public int getImageCount() {
+		if (images == null) {
+			return 0;
+		}
+		return images.length;
+	}
+	
+	/**
+	 * Returns true when at least one image is present.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+	
+	/**
+	 * Returns the image at the given position, or null when there is no image there,
+	 * including when the index is negative or no images array was set.
+	 */
+	public ImageBean getImage(int index) {
+		if (images == null || index < 0 || index >= images.length) {
+			return null;
+		}
+		return images[index];
+	}
+	
+	/**
+	 * Returns the first image, or null when there is none.
+	 */
+	public ImageBean getFirstImage() {
+		return getImage(0);
 	}
 	public String getObject_type() {
 		return object_type;
@@ -106,6 +148,31 @@
 	public String getWith_image() {
 		return with_image;
 	}
+	
+	/**
+	 * Interprets with_image as a flag. Null, empty, "0", "false" and any value that is
+	 * not an integer give false; "true" and any non-zero integer give true.
+	 */
+	public boolean isWithImage() {
+		if (with_image == null) {
+			return false;
+		}
+		String value = with_image.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public void setActionMsg(ActionMsgBean actionMsg) {
 		this.actionMsg = actionMsg;
 	}
@@ -153,6 +220,14 @@
 		this.with_image = with_image;
 	}
 	
+	/**
+	 * Returns true only when the article is flagged as having images and at least one
+	 * image is actually present, so a view has something to draw.
+	 */
+	public boolean hasDisplayableImages() {
+		return isWithImage() && hasImages();
+	}
+
 
 
 
